Closing time on the calendar gives no hint that patients are booked into it. Picking the close entry for a slot sends the request straight away, and the whole-day prompt shows the same sentence whether the day is empty or full. One careless tap can therefore shut out booked patients. Before a slot with appointments is closed, ask for confirmation and state how many there are; the whole-day prompt should state how many appointments the day holds and across how many slots. Clinic entries should not count, and empty slots and days should behave as today.

The calendar already knows which orders sit in each slot, but the two closing paths make no use of that. In the action sheet, case 0 calls closeTimeSlot(itemdata) directly, so the single choice 关闭时段 is also the final one. For the whole day there is a styled dialog, yet its text is the fixed sentence 您确定要关闭全天日程安排吗?, which reads the same for a day with no bookings and a day full of them.

The need comes from what closing means for a clinic. Someone who closes an empty hour loses nothing, while someone who closes an hour with two patients in it probably has calls to make. The person tapping should learn that before the request goes out. The data is at hand: each CalendatOpenDataItem carries its orders, and the adapter holds the full list of items.

First I have to decide what counts as an appointment. The order click listener already draws that line: statuses -1 and -2 open no dialog, and every other order shows its details. I take the same line for the warning, because an entry with no details to open is not something a user would recognise as a booked patient. Repeating the comparison in a second place would let the two drift apart, so I move it into isPatientOrder and let the listener call it as well.

That move has to be neutral for the listener. The present condition is true when the status differs from -1 and also from -2, and the helper returns exactly that expression. An order with status 0 still opens showOrderInfoDialog with the slot's open_id, and one with status -1 still does nothing. I count every remaining status without trying to separate finished visits from pending ones, since a warning that counts slightly too much does less harm than one that stays silent.

For a single slot I put the question after the action sheet rather than in its title. The sheet's title is a general prompt to choose an action, and a number there is easy to overlook. A separate confirmation only appears when there is something to lose, so confirmCloseTimeSlot sends the request immediately when the count is zero. That keeps the quick path for empty slots exactly as short as it is now.

For the dialog itself I reuse AlertDialogs2.showStyledDialog with the same two button drawables the whole-day prompt uses, so both questions look alike. Building another ActionSheetDialog would be possible, but a yes-or-no question fits the styled dialog better, and its ClickCallback already offers onConfirm as the place to continue. Nothing is sent unless onConfirm runs, so backing out of the question leaves the slot open.

Take a slot whose real start time is 09:00 with three orders of status 0, 1 and -1. Today, choosing 关闭时段 calls closeTimeSlot at once. With the new behaviour the count is 2, because the -1 entry is left out, and the user reads 09:00时段已有2个预约,您确定要关闭吗? before anything is sent. If the same slot held only the -1 entry, the count would be 0 and the close would go out straight away, as it does now.

For the whole day, suppose one slot has two patient orders, another has one, and the remaining items have none. The present prompt is only the fixed sentence. The new text is 当天2个时段内共有3个预约,您确定要关闭全天日程安排吗?. A day without patient orders falls back to the fixed sentence, character for character. I give both numbers because three bookings in one hour and three spread over a day are different amounts of rearranging.

The day's message is built inside onAction, at the moment of the tap, and not while the row is being bound. The fragment hands its list to the adapter, and that list may well be refilled after a slot is opened or closed, so a number worked out at bind time could be stale. Walking the items on a tap is cheap, as a day only has a handful of slots.

An item may come without an order list, and the row that carries the close button probably has none at all. countPatientOrders therefore treats a missing list as zero, which lets the day total run over every item without checking its type first. One thing remains to be checked: if the server lists a long appointment under each hour it spans, the total would count it once per slot. I accept that, since it errs towards warning.

The order of windows deserves a thought too. The styled dialog opens from within the sheet's click handler, and dialog.dismiss() still follows the switch, so the sheet goes away beneath the question. I leave that sequence alone because the sheet should disappear after any choice, confirmed or not. The comment on showCloseDialog says the choice sends closeTimeSlot, which is no longer always so, and the class overview needs a matching sentence; I bring both up to date.

A test should pin down the counting first: a missing list gives 0, a list with only -1 and -2 gives 0, and a mix counts only the others. Next, the slot path: with no patient orders closeTimeSlot runs without a question, and with one it runs only after onConfirm. Finally, the day's text should equal the present sentence for an empty day and carry both numbers otherwise. The constructor and the public methods keep their signatures, so the fragment that creates the adapter needs nothing new.

@@ -3,7 +3,8 @@
  * sends open, close and close-day requests for them. getItemViewType reads each item's type,
  * createItemViewHolder inflates the matching layout, and bindViewHolder sizes each slot row to its
  * orders, wires the edit texts and builds a nested order list. Clicks lead to openTimeSlot, to
- * showCloseDialog and then closeTimeSlot, or to a confirm dialog and then closeDay. Each of these
+ * showCloseDialog and then closeTimeSlot, or to a confirm dialog and then closeDay. Both ways of
+ * closing tell the user how many patient appointments are affected, if any. Each of the requests
  * first fetches a device id asynchronously, then builds a signed parameter map and hands it to the
  * shared presenter.
  */
@@ -146,7 +147,8 @@
             ApiUtils.setOnClickThrottled(holder.tv_close, new ActionCallback() {
                 @Override
                 public void onAction() {
-                    AlertDialogs2.showStyledDialog(context, "关闭日程", "您确定要关闭全天日程安排吗?",
+                    // The text is built on the click, so it counts the orders held at that moment.
+                    AlertDialogs2.showStyledDialog(context, "关闭日程", buildCloseDayMessage(),
                             R.drawable.login_btn_white_selector, R.drawable.login_btn_selector,
                             new AlertDialogs2.ClickCallback() {
 
@@ -341,7 +343,7 @@
                     CalendarOrderData orderDBData = finalOrderDatasNew.get(position);
                     // Statuses -1 and -2 open no dialog; other orders show their details together
                     // with the slot's open_id.
-                    if (orderDBData.getStatus() != -1 && orderDBData.getStatus() != -2) {
+                    if (isPatientOrder(orderDBData)) {
                         CalendarOrderDialog.showOrderInfoDialog(context, finalOrderDatasNew.get(position),
                                 itemdata.getOpen_id());
                     }
@@ -418,8 +420,8 @@
         }
     }
     /**
-     * Shows a one-entry action sheet. Choosing entry 0 sends closeTimeSlot for this slot, and the
-     * sheet is dismissed after any selection.
+     * Shows a one-entry action sheet. Choosing entry 0 closes this slot, after a further question
+     * if patients are booked into it, and the sheet is dismissed after any selection.
      */
     public void showCloseDialog(final CalendatOpenDataItem itemdata){
         final String[] stringItems_add = {"关闭时段"};
@@ -432,12 +434,78 @@
                 String item = stringItems_add[position];
                 switch (position) {
                     case 0:
-                        closeTimeSlot(itemdata);
+                        confirmCloseTimeSlot(itemdata);
                         break;
                 }
                 dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Closes a slot without patient appointments at once. For any other slot it first shows how
+     * many there are, and closeTimeSlot is only sent when the user confirms.
+     */
+    private void confirmCloseTimeSlot(final CalendatOpenDataItem itemdata) {
+        int orderCount = countPatientOrders(itemdata);
+        if (orderCount == 0) {
+            closeTimeSlot(itemdata);
+            return;
+        }
+        String message = itemdata.getReal_start_time() + "时段已有" + orderCount + "个预约,您确定要关闭吗?";
+        AlertDialogs2.showStyledDialog(context, "关闭时段", message,
+                R.drawable.login_btn_white_selector, R.drawable.login_btn_selector,
+                new AlertDialogs2.ClickCallback() {
+
+                    @Override
+                    public void onConfirm() {
+                        closeTimeSlot(itemdata);
+                    }
+                });
+    }
+
+    /**
+     * Text of the close-day question. It names the day's patient appointments and the number of
+     * slots holding them; a day without any gets the plain question.
+     */
+    private String buildCloseDayMessage() {
+        int slotCount  = 0;
+        int orderCount = 0;
+        for (CalendatOpenDataItem itemdata : items) {
+            int slotOrders = countPatientOrders(itemdata);
+            if (slotOrders > 0) {
+                slotCount++;
+                orderCount += slotOrders;
+            }
+        }
+        if (orderCount == 0) {
+            return "您确定要关闭全天日程安排吗?";
+        }
+        return "当天" + slotCount + "个时段内共有" + orderCount + "个预约,您确定要关闭全天日程安排吗?";
+    }
+
+    /**
+     * Number of patient appointments in one item; an item without an order list has none.
+     */
+    private int countPatientOrders(CalendatOpenDataItem itemdata) {
+        List<CalendarOrderData> orders = itemdata.getOrder();
+        if (orders == null) {
+            return 0;
+        }
+        int count = 0;
+        for (CalendarOrderData order : orders) {
+            if (isPatientOrder(order)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Entries with status -1 or -2 have no order details and are not patient appointments.
+     */
+    private boolean isPatientOrder(CalendarOrderData order) {
+        return order.getStatus() != -1 && order.getStatus() != -2;
     }
 
     /**
